The delete, list-submit and app-submit calls each have their own private parser for the reply. The three parsers are line for line the same except for the success text. Each one reads RESULT_CODE, returns true plus a fixed message on 0, and otherwise returns false plus the server's MSG. Any change to how these outcome replies are read, such as the MSG requirement, has to be made three times and can drift apart.

I want the shared outcome handling to live in one place. Every caller must keep getting exactly the same two-slot result, texts and null-on-exception behaviour as today.

Three of the public calls end the same way: dropMyLenjoy, submitLenjoyData and submitLenjoyAppData. Each sends an encrypted request through IntegralBaseNet.doRequestHandleResultCode and hands the reply to its own private parser: parstDeleteMylenjoyResult, parstSubmitLenjoyDataResult and parstSubmitLenjoyAppDataResult. Each parser does the same steps:
- It creates an Object[2] and reads RESULT_CODE with getInt.
- On 0 it stores true and a literal text.
- Otherwise it stores false and jo.getString("MSG").
The only difference is the literal: "删除成功" for the delete, and "提交成功" for both submits. The two submit parsers are therefore identical down to the character, and each has its own javadoc describing the same shape in different words.

This duplication is the awkward part. All three encode one small protocol rule: RESULT_CODE 0 means success, and anything else comes with a MSG that must be present. That rule lives in three copies. If the reply convention for these calls changes, a maintainer has to find and edit all three and hope none is missed. Reading the class, one also has to compare three blocks to convince oneself they really behave the same.

My plan is to keep one parser and make the success text a parameter. The delete parser already sits first in the file, so I turn it into parseOutcomeResult(JSONObject jo, String successText). Its body stays as it is, except that slot 1 on success becomes successText instead of the delete literal. Its javadoc now says it serves the delete and submit calls and keeps the note that MSG must be present. Each of the three public methods then returns parseOutcomeResult(result2, …) with its own literal. The two submit parsers and their javadocs go away. All three methods are private, so no other class can depend on their names.

I considered passing the tag name and choosing the text from a lookup inside the parser. That hides the text away from the call that owns it, and it adds a mapping with no other user. Passing the literal at the call site keeps each public method readable on its own.

parstSendCommentResult looks like a fourth copy, but it does not fit the same shape. On success it reads the new comment's ID from the reply instead of storing a fixed text. Folding it in would mean passing a placeholder and then overwriting slot 1, which makes the code harder to follow. I leave it alone.

The three copies of the SHARE_APP_INFO loop in the item parsers are also duplicated. They log different method names and deserve their own careful change, so they are not part of this one.

Behaviour must stay exactly as it is, so I checked the edge cases against the lines being replaced:
- The order of JSON reads does not change. RESULT_CODE is read first, and MSG only when the code is not 0.
- A reply without RESULT_CODE still throws a JSONException from getInt. The public method catches it, logs with the same DLog text and returns null.
- A reply with a non-zero code and no MSG still throws, and the method still returns null.
- The Boolean in slot 0 is still an autoboxed true or false. Callers that cast slot 0 to Boolean keep working.
- The success texts are the same string literals, just moved to the call sites.

Two examples make this concrete. For a delete whose reply is {"RESULT_CODE":0}, the present lines give {true, "删除成功"}. The new lines call parseOutcomeResult with "删除成功" and give the same pair. For submitLenjoyAppData with the reply {"RESULT_CODE":2,"MSG":"busy"}, the present parser gives {false, "busy"}. The shared parser takes the else branch, reads MSG and also gives {false, "busy"}, and the "提交成功" passed in is never used. For {"RESULT_CODE":2} with no MSG, both versions throw inside the parser and the public call returns null.

One detail about doRequestHandleResultCode: its name suggests it probably already handles non-zero result codes itself before returning. Whatever it does, the parsers only ever see what it returns. The shared parser receives exactly the same object the three separate ones did, so that interaction does not change.

The comments in the public methods stay true after the change: dropMyLenjoy still describes {true, fixed success text} or {false, server MSG}, and the two submit methods still describe {true, success text}, {false, MSG} or null. A test should pin down, for each of the three calls, that a zero code yields true with that call's own literal. It should also check that a non-zero code yields false with the server MSG, and that a missing MSG or a missing RESULT_CODE makes the public method return null. That covers both branches and the failure path of the one shared parser.

@@ -916,21 +916,23 @@
 			jo2.put("ENCRY_DATA", desJo);
 			
 			JSONObject result2= IntegralBaseNet.doRequestHandleResultCode(DETELET_MY_LX, jo2);
-			return parstDeleteMylenjoyResult(result2);
+			return parseOutcomeResult(result2, "删除成功");
 		}catch(Exception e){
 	    	DLog.e(TAG,"dropMyLenjoy(),excption#",e);
 		}
 		return null;
 	}
 	/**
-	 * Builds the two-slot result: slot 0 is the Boolean outcome and slot 1 the text to show.
-	 */
-	private static Object[] parstDeleteMylenjoyResult(JSONObject jo)throws Exception{
+	 * Builds the two-slot result shared by the delete and submit calls: slot 0 is the Boolean
+	 * outcome, slot 1 is successText on RESULT_CODE 0, else the server's MSG, which must be
+	 * present or the caller returns null.
+	 */
+	private static Object[] parseOutcomeResult(JSONObject jo,String successText)throws Exception{
 		Object[] result=new Object[2];
 		int resultCode = jo.getInt("RESULT_CODE");
 		if(resultCode==0){
 			result[0]=true;
-			result[1]="删除成功";
+			result[1]=successText;
 		}else{
 			result[0]=false;
 			result[1]=jo.getString("MSG");
@@ -971,7 +973,7 @@
             // form.
             jo2.put("API_VERSION", 7);
 			JSONObject result2 = IntegralBaseNet.doRequestHandleResultCode(HP_SHARE_SUBMIT_DATA, jo2);
-			return parstSubmitLenjoyDataResult(result2);
+			return parseOutcomeResult(result2, "提交成功");
 			
 		}catch(Exception e){
 	    	DLog.e(TAG,"submitLenjoyData(),excption#",e);
@@ -992,22 +994,6 @@
 			jsarr.put(jo);
 		}
 		return jsarr;
-	}
-	/**
-	 * RESULT_CODE 0 gives true with a fixed success text; any other code gives false with the
-	 * server's MSG, which must be present or the call returns null.
-	 */
-	private static Object[] parstSubmitLenjoyDataResult(JSONObject jo)throws Exception{
-		Object[] result=new Object[2];
-		int resultCode = jo.getInt("RESULT_CODE");
-		if(resultCode==0){
-			result[0]=true;
-			result[1]="提交成功";
-		}else{
-			result[0]=false;
-			result[1]=jo.getString("MSG");
-		}
-		return result;
 	}
 	
 	/**
@@ -1062,27 +1048,11 @@
             // As in submitLenjoyData, API_VERSION sits on the outer request in plain form.
             jo2.put("API_VERSION", 7);
 			JSONObject result2 = IntegralBaseNet.doRequestHandleResultCode(HP_SHARE_APP_DATA, jo2);			
-			return parstSubmitLenjoyAppDataResult(result2);
+			return parseOutcomeResult(result2, "提交成功");
 			
 		}catch(Exception e){
 	    	DLog.e(TAG,"submitLenjoyAppData(),excption#",e);
 		}
 		return null;
 	}
-	/**
-	 * Same result shape as the other submit call: {true, fixed text} on RESULT_CODE 0, else
-	 * {false, MSG}.
-	 */
-	private static Object[] parstSubmitLenjoyAppDataResult(JSONObject jo)throws Exception{
-		Object[] result=new Object[2];
-		int resultCode = jo.getInt("RESULT_CODE");
-		if(resultCode==0){
-			result[0]=true;
-			result[1]="提交成功";
-		}else{
-			result[0]=false;
-			result[1]=jo.getString("MSG");
-		}
-		return result;
-	}
-	}
+	}
